Loading a level of the region picker is harder to follow than it needs to be. Every load passes its rows through a list shared by the whole activity, then copies them into lists of its own, and an extra step has to wipe the shared list when there is no parent to query. The table query is spelled out three times, and each load carries a selected name that it works out and nobody reads. Simplify this so a load depends only on its own data. The provinces, cities and districts shown must stay the same, including the empty district list when no city is available.

The region picker fills each wheel through a forInBack task. Its status picks the level: 0 for provinces, 1 for cities, 2 for districts. Today doInBackground queries into allProvincialCity, a field of the activity, and then loops over that field to copy names into loadedNames and rows into loadedCities. The task already owns the two lists it needs, so the shared field is only a stop on the way. It outlives each load and still holds whatever the last one left there.

That leftover content is why the clearing step exists. When status is 2 and parentId is empty, none of the three query branches runs, so the shared list would still hold the rows of the previous load. The code then tests parentId a second time and clears the field, and its own comment says the old rows would otherwise be shown again. If the rows go straight into loadedCities, which is new for each task, there is nothing stale to clear, and skipping the query is enough to give an empty result.

The second piece of dead weight is str. The constructor takes it, the three callers pass mainStr, subStr or childStr, and onPostExecute works out a new value from the wheel position, falling back to the first name. The parameter is a Java reference to a String, so assigning to the task's field never reaches the activity's strings. Nothing in the task reads the value afterwards. It looks as if it keeps the selected name in step with the wheel, which is misleading to anyone tracing where those names come from.

One tempting alternative is to make that assignment work, by having the task write the chosen name back to mainStr, subStr or childStr. I decide against it, because that would change when the activity's strings change and is a behaviour decision, not a simplification. The strings themselves stay as fields, since other parts of the activity probably use them for the select listeners and the confirmed text. Only the task's private copy goes, together with the argument at the three call sites.

The third repetition is the query text. All three branches select from prov_city_area_street with level equal to status plus one, and the two lower levels add the same parentId condition. I build the string once from status and append the parent condition when status is above 0. The spacing has to be kept as it stands, so that the text handed to selectByName is character for character what it is now. I considered giving selectByName the level and parent instead, but that spreads the change into the method that does the reading for no gain.

Take a city load for the province code 110000, so status is 1 and parentId is "110000". The present branch sends "select * from prov_city_area_street where level == 2 and parentId ==110000" and fills the shared list, and the loop copies each row across. With the new lines the same text comes out of "level == " plus 2 plus the parent condition, the rows land directly in loadedCities, and only the names need a loop. The province load passes "0" as its parent, and that value stays out of its query in both versions, which end at "level == 1".

Now take a district load with an empty parent, so status is 2 and parentId is "". Today no branch runs, the shared list is cleared, and both task lists stay empty. In the new lines the method returns before it builds a query, and both lists are empty because nothing was ever put in them. I keep that early return limited to status 2 on purpose. The present city branch has no such check, and I do not want a city load to begin skipping its query silently as a side effect of tidying up.

Two things outside these lines matter. selectByName probably clears the list it is given before reading, which is harmless on a fresh list; I should confirm that it only adds to that list and keeps no reference to it. The other is ordering. AsyncTask's execute runs tasks one after another on current Android versions, so the shared field probably causes no mixed results today. The gain is that correctness no longer rests on that ordering, because no two loads touch the same working list.

onPostExecute otherwise stays as it is. It still clears and refills the activity's lists in place and hands stringList to the wheel, and the follow-up that completes a province change still comes after that. Dropping the str calculation removes a few reads of the wheel's size and position, which should have no side effects. The class comment mentions the shared scratch list, so it has to say instead that the rows go into the task's own lists.

A test should pin down the contents of the lists for each level: provinces for status 0, cities under "110000" for status 1, districts under "110100" for status 2. The most valuable case is a district load with an empty parent straight after a load that returned rows, since that is the situation the clearing step protects. It should leave both the names and the codes empty. A check that names and codes have the same length after each load is also worthwhile, because one wheel index is used to pick from both.

@@ -80,11 +80,6 @@
     private ArrayList<String> subArrayList = new ArrayList<String>();
     private ArrayList<String> childArrayList = new ArrayList<String>();
 
-    /**
-     * Scratch list that every forInBack query fills before its rows are copied into task-local
-     * lists.
-     */
-    private List<CityNew> allProvincialCity = new ArrayList<>() ;//所有省市镇集合
     private List<CityNew> mainProvincialCity = new ArrayList<>();
     private List<CityNew> subProvincialCity = new ArrayList<>();
     private List<CityNew> childProvincialCity = new ArrayList<>();
@@ -480,7 +475,7 @@
 
     private void createMainDatas() {
         // For level 1 the query does not use the parent id, so "0" is only a placeholder argument.
-        new forInBack(mainProvincialCity, mainArrayList, mainWheelView, mainStr, "0",0).execute() ;
+        new forInBack(mainProvincialCity, mainArrayList, mainWheelView, "0",0).execute() ;
     }
 
     private void createSubDatas() {
@@ -493,7 +488,7 @@
             id = mainProvincialCity.get(mainWheelView.getCurrentItem()).getCode() ;
         }
 
-        new forInBack(subProvincialCity, subArrayList, subWheelView, subStr, id,1).execute() ;
+        new forInBack(subProvincialCity, subArrayList, subWheelView, id,1).execute() ;
     }
 
     private void createChilderDatas(boolean isReset) {
@@ -515,7 +510,7 @@
             id = "110100" ;
         }
 
-        new forInBack(childProvincialCity, childArrayList, childWheelView, childStr, id,2).execute() ;
+        new forInBack(childProvincialCity, childArrayList, childWheelView, id,2).execute() ;
     }
 
 
@@ -573,9 +568,9 @@
 
     /**
      * The status value picks the level: 0 for provinces, 1 for cities, 2 for districts.
-     * doInBackground queries on a worker thread into the shared scratch list and copies the rows
-     * into task-local lists. onPostExecute then runs on the UI thread and replaces the activity's
-     * lists in place, so the list objects held in fields and passed to the wheel stay the same.
+     * doInBackground queries on a worker thread straight into the task's own lists. onPostExecute
+     * then runs on the UI thread and replaces the activity's lists in place, so the list objects
+     * held in fields and passed to the wheel stay the same.
      */
     private class forInBack extends AsyncTask<List<String>, List<String>, List<String>> {
 
@@ -584,38 +579,34 @@
         List<String> stringList;
         String parentId;
         WheelView wheelView;
-        String str;
         List<CityNew> loadedCities = new ArrayList<>();
         List<String> loadedNames = new ArrayList<>();
 
-        public forInBack(List<CityNew> list, List<String> stringList, WheelView wheelView, String str, String parentId,int status) {
+        public forInBack(List<CityNew> list, List<String> stringList, WheelView wheelView, String parentId,int status) {
             this.list = list;
             this.stringList = stringList;
             this.wheelView = wheelView;
-            this.str = str;
             this.parentId = parentId;
             this.status = status;
         }
 
         @Override
         protected List<String> doInBackground(List<String>... arg) {
-            if (status == 0) {
-                selectByName(allProvincialCity, "select * from prov_city_area_street where level == 1");
-            } else if (status == 1) {
-                selectByName(allProvincialCity, "select * from prov_city_area_street where level == 2 and parentId ==" + parentId);
-            } else if (status == 2 && !TextUtils.isEmpty(parentId)) {
-                selectByName(allProvincialCity, "select * from prov_city_area_street where level == 3 and parentId ==" + parentId);
-            }
-
-            // With an empty parent id no query runs, so the scratch list is cleared here;
-            // otherwise the previous load's rows would be shown again.
-            if (TextUtils.isEmpty(parentId)) {
-                allProvincialCity.clear();
-            }
-
-            for (int i = 0; i < allProvincialCity.size(); i++) {
-                loadedNames.add(allProvincialCity.get(i).getName());
-                loadedCities.add(allProvincialCity.get(i));
+            // Without a city there is nothing to query; the loaded lists stay empty and so does
+            // the district wheel.
+            if (status == 2 && TextUtils.isEmpty(parentId)) {
+                return null;
+            }
+
+            // The table counts levels from 1, and only provinces are read without a parent.
+            String sql = "select * from prov_city_area_street where level == " + (status + 1);
+            if (status > 0) {
+                sql += " and parentId ==" + parentId;
+            }
+            selectByName(loadedCities, sql);
+
+            for (CityNew city : loadedCities) {
+                loadedNames.add(city.getName());
             }
             return null;
         }
@@ -630,13 +621,6 @@
             stringList.addAll(loadedNames);
             this.list.addAll(loadedCities);
             wheelView.setWheelItemList(stringList);
-            if (stringList.size() > wheelView.getCurrentItem() && wheelView.getCurrentItem() != -1) {
-                str = stringList.get(wheelView.getCurrentItem());
-            } else {
-                if (stringList.size() > 0) {
-                    str = stringList.get(0) ;
-                }
-            }
 
             // Completes the province change: the city list is now current, so the districts can be
             // loaded for the selected city, and the flag is reset so later loads do not chain.
